Scrolling the open country code list builds every row from scratch. The adapter is offered a row that has gone off screen, ignores it, inflates the layout again and looks up both text fields again. The list of countries is long, so a single scroll creates a lot of short-lived views and can stutter on slower phones. Rows offered back to the adapter should be reused, in the closed spinner and in the open list. What each row shows, including its padding, must stay as it is, and existing direct calls to getCustomView must keep returning a fresh row.

Both entry points receive a convertView and drop it. getDropDownView calls getCustomView with position, parent and false, getView does the same with true, and neither passes the old row along. getCustomView therefore has no choice: it inflates fe_layout_country_code_spinner_item on every call and runs findViewById twice. The comment above the inflate call says as much. The work is correct but repeated for each row that scrolls into view.

This matters here because of what the adapter backs. The header says it loads the whole list of country phone codes, so the open list is probably a couple of hundred entries, and a user looking for a country late in the list flings past most of them. Each row that appears costs an XML inflation, two lookups and a discarded view tree. AccountValidationFragment and ProfileFragment each build one of these adapters, so both screens gain from the same fix without any change on their side.

Take a row that came from getDropDownView(0, null, parent) and is then offered as getDropDownView(12, row, parent). Today row is ignored: a second view is inflated, filled with the name and code of the country at position 12, and returned, while the first is left for the garbage collector. With the new code the same row object comes back, its two text fields now hold the values for position 12, and nothing is inflated. With a null convertView both versions inflate exactly once, so the first screenful costs what it costs today.

The part that needs care is that one layout serves two presentations. A closed row hides the code field and has zero padding; an open row shows the code field and has the medium padding on all sides. If a row made for one presentation is offered to the other, leftovers would show. Suppose a row built by getView(3, null, parent) is handed to getDropDownView(7, row, parent). It arrives with its code field GONE and padding 0. The drop-down branch writes both texts, sets the field to VISIBLE and applies the medium padding, so it ends up the same as a freshly inflated row 7.

The other direction works as well. An open row offered to getView has its name field overwritten with the readable code, its code field set to GONE and its padding reset to zero. The code field keeps the text of its earlier country, but a GONE field takes no space and is not drawn, and the drop-down branch always writes that text before showing it again. I leave the stale text alone rather than clear it. The two branches already set everything they need; on a fresh row some of those calls look redundant, so I want short comments there saying that reuse depends on them. Otherwise someone could tidy them away later.

I considered telling the two presentations apart with separate view types, so that a row would never cross over. That is the wrong tool for a spinner: newer Android versions reject a spinner adapter that reports more than one view type, and the open list has only one kind of row anyway. Since each branch fully resets the row, crossing over is harmless and no types are needed.

For the text fields I keep a small holder as the row's tag, filled once when the row is inflated. Reusing the view but calling findViewById each time would already remove the larger cost, yet the holder is only a few lines and removes the repeated lookups too. It has to be a static nested class so that a row does not hang on to the adapter. The holder's fields feed the existing local names countryNameText and countryPhoneCodeText, which lets both branches read as they do now.

getCustomView is public with three parameters, and other code may call it directly, though I expect only the two overrides do. I keep that signature and have it pass null for the row, so such a caller still gets a newly inflated view each time. The reusing version is a private overload with convertView in second place, matching the order in getView. One consequence is that a subclass overriding the three-argument method would no longer be reached from getView or getDropDownView. I doubt there is such a subclass, but that still has to be checked.

The cast of the tag assumes that any non-null convertView was made by this adapter and that nobody replaced its tag. The first half is the normal contract between an adapter and its view. The second holds as long as no screen sets its own tag on a spinner row, which is unlikely. I would rather have a wrong tag fail at once than fall back silently to inflating, because that would hide the very cost I am removing.

A test should pin down identity and content together. Offering a drop-down row back for another position must return the same object with the new country's name and code. Passing a row across presentations in each direction must give the right visibility and padding: zero and GONE for the closed spinner, the medium dimension and VISIBLE for the open list. A null row must still produce a filled view, and two calls to the three-argument getCustomView must return two different objects.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of country phone codes, loading the whole list once from CountryPhoneCodes when
  * the adapter is built. getView and getDropDownView both call getCustomView and differ only in a
- * flag. For the closed spinner it shows just the readable code with no padding. For the open list
+ * flag. A row offered back by the spinner is refilled, and a new one is inflated only when there is
+ * none. For the closed spinner it shows just the readable code with no padding. For the open list
  * it shows the country name and the code with medium padding.
  */
 package com.cyvivex.ordering.common.adapter;
@@ -35,7 +36,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent, false);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
@@ -57,26 +58,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent, true);
+        return getCustomView(position, convertView, parent, true);
     }
 
+    // For callers that have no row to reuse. Every call inflates a new row.
     public View getCustomView(int position, ViewGroup parent, boolean forSpinnerItem) {
-        // convertView is never handed to this method, so every call inflates a new row instead of
-        // reusing a recycled one.
-        View view = inflater.inflate(R.layout.fe_layout_country_code_spinner_item, parent, false);
+        return getCustomView(position, null, parent, forSpinnerItem);
+    }
 
-        TextView countryNameText = (TextView) view.findViewById(R.id.fe_country_name_text);
-        TextView countryPhoneCodeText = (TextView) view.findViewById(R.id.fe_country_phone_code_text);
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+                               boolean forSpinnerItem) {
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.fe_layout_country_code_spinner_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            // Every row handed back was inflated above, so its tag is always a RowHolder.
+            holder = (RowHolder) view.getTag();
+        }
+
+        // The closed spinner and the open list share one layout, so a reused row may come from
+        // either of them. Each branch below has to set every property that the other one changes.
+        TextView countryNameText = holder.countryNameText;
+        TextView countryPhoneCodeText = holder.countryPhoneCodeText;
         CountryCode countryCode = countryCodes.get(position);
         if (forSpinnerItem) {
             countryNameText.setText(countryCode.getCountryPhoneCodeReadable());
             // GONE removes the code field from layout, so the closed spinner shows a single line
             // with the readable code in the name field.
             countryPhoneCodeText.setVisibility(View.GONE);
+            // Clears the padding that a reused drop-down row still carries.
             view.setPadding(0, 0, 0, 0);
         } else {
             countryNameText.setText(countryCode.getCountryName());
             countryPhoneCodeText.setText(countryCode.getCountryPhoneCodeReadable());
+            // The code field is still GONE if the reused row last served the closed spinner.
             countryPhoneCodeText.setVisibility(View.VISIBLE);
             // The medium spacing dimension is read as a pixel offset and applied to all four
             // sides, but only for drop-down rows.
@@ -87,4 +105,19 @@
         return view;
     }
 
+    /*
+     * The text fields of one inflated row, kept as the row's tag so that they are looked up only
+     * once. Static, so that a row holds no reference to the adapter.
+     */
+    private static class RowHolder {
+
+        final TextView countryNameText;
+        final TextView countryPhoneCodeText;
+
+        RowHolder(View row) {
+            countryNameText = (TextView) row.findViewById(R.id.fe_country_name_text);
+            countryPhoneCodeText = (TextView) row.findViewById(R.id.fe_country_phone_code_text);
+        }
+    }
+
 }
